The progress dialog can be made cancelable, but a screen that allows this has no way to learn that the user backed out, so its work carries on unseen. Let callers be told when the dialog is cancelled, leaving existing callers unaffected.

The dialog already lets a caller opt in to cancellation: `show` passes `isCancelAble` and `canceledOnTouchOutside` to the platform dialog just before it sets the message and shows it. Nothing there registers for the cancel event, though. With `isCancelAble` true and a back press, the present lines give a dialog that disappears and a caller that hears nothing, so a request behind it probably keeps running and later delivers a result to a user who has given up on it.

I want a builder call in the same chained style as the two cancel setters, storing an optional callback in a field next to the flags. Callers could poll whether the dialog is still up, but that cannot tell a user cancelling from the work finishing. The platform's cancel listener makes that distinction, since it runs for a cancel and not for a plain dismiss. I prefer it to a dismiss listener for that reason: the sheet fragment base class calls `dismiss` on its progress dialog, and that must not look like a cancellation. A plain function type is enough, because the caller has no need of the platform dialog object.

`show` should copy the callback into a local and register it together with the flags, so that a later setter call takes effect at the next show, as the flags do. Registering on every show also means a reused builder gets its current callback and not an old one. The parameter accepts null so that a shared builder can drop a callback belonging to an earlier screen. A programmatic cancel triggers the callback too, which the comment on the setter should say.

With `isCancelAble` true and a callback set, a back press closes the dialog and then runs the callback once. With no callback the field is null and the listener does nothing, so callers that never use the new call see the same dialog. A test should pin down that cancelling runs the callback, that dismissing does not, and that passing null before the next show silences it.

@@ -31,6 +31,10 @@
      */
     internal var isCancelAble: Boolean = false
     internal var canceledOnTouchOutside: Boolean = false
+    /**
+     * Run when the dialog is cancelled; null means nobody is told.
+     */
+    internal var onCancelListener: (() -> Unit)? = null
     internal var mActivity: Context? = null
     internal var message: String = "Processing your request..."
     internal var progressVisibility: Boolean = true
@@ -49,6 +53,15 @@
         }
         fun setCancelAble(cancelable: Boolean): Builder {
             laoderNew.isCancelAble = cancelable
+            return this
+        }
+
+        /**
+         * The listener runs when the user cancels the dialog or cancel is called, but not on
+         * dismiss. Like the cancel flags it is applied at the next show; pass null to clear it.
+         */
+        fun setOnCancelListener(listener: (() -> Unit)?): Builder {
+            laoderNew.onCancelListener = listener
             return this
         }
 
@@ -123,6 +136,9 @@
 
                         dialog!!.setCancelable(isCancelAble)
                         dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
+                        // Copied so that a listener set later waits for the next show.
+                        val cancelListener = onCancelListener
+                        dialog!!.setOnCancelListener { cancelListener?.invoke() }
 
                         binding.progressMessage.text = message
 
